TransformHeader describes the layout of its marker segment twice. The reading side steps through the payload with a running index and joins high and low bytes by hand for width, height and row stride. The writing side splits the same three fields by hand with its own running index. Nothing ties the two together, so a slip in one would go unnoticed. Please have the positions of the three fields and the flags byte, and the big-endian 16-bit handling, stated once and used in both directions. Bytes written and values parsed must stay exactly as they are.

The payload has a fixed shape: width, height and row stride as two bytes each, high byte first, then one flags byte. The comment at the top of the file states that shape, but the statements in read and write never do. In read it emerges from setting i to 5 and incrementing it seven times inside the setter arguments. In write it emerges from a separate i that has already moved past the signature letters and then moves on through seven more assignments. To learn where the row stride sits, I have to count increments, and I have to do it twice to be sure both sides agree.

The byte arithmetic has the same problem. The expression that masks a byte, shifts it by 8 and adds the next one appears three times, with casts and parentheses that hide how simple it is. Its inverse, a shift and a mask, appears three times in write. The reading form also relies on two i++ in one expression being evaluated left to right. Java guarantees that, but it makes the order of the statements part of the format: swapping the width and height setters would silently swap the parsed values.

I want two things stated once: where each field starts, and how a 16-bit value maps to two bytes. For the first I add four private offsets, 5, 7, 9 and 11, which are the values i has today when each field begins. For the second I add a pair of small private static methods, getUInt16 and putUInt16, each taking the array and an offset. The remark that 0x01 0x2C gives 300 belongs with the joining code, so it moves onto getUInt16.

I could keep the cursor and have the writing method return the advanced index. That removes the repeated arithmetic but leaves the positions implicit, and the reading side would need some different trick because its method already returns the value. Writing each field straight to the stream would also work, yet it would replace the single bulk write with several calls for no benefit. Fixed offsets suit a fixed layout and read the same way in both directions.

Take a width of 300 as an example. Today write stores 300 >> 8, which is 1, and then 300 & 0xFF, which is 44, at positions 5 and 6; read turns them back into 256 + 44 = 300. With the offsets, putUInt16 stores 1 and 44 at WIDTH_OFFSET and the byte after it, and getUInt16 returns 300. PageRenderer sets width 100, height 0, row stride 0 and flags 2; after the letters that gives 0, 100, 0, 0, 0, 0, 2 both before and after.

The edges of the value range need the same care. A low byte of 0xFF is negative as a Java byte, so both masks stay in getUInt16, and 0xFF 0xFF still parses as 65535 rather than something negative. A value too large for 16 bits is cut down on writing: 65636 stores 0 and 100 today, and the same shift, mask and casts keep that. I am not adding a range check, because that would alter what callers get.

Two uses of i need attention. In read the variable has no purpose once the offsets exist, so its declaration goes as well. In write it still places the signature letters, but it stops at 5 afterwards, so it can no longer serve as the count given to stream.write. The flags byte is the last one, so FLAGS_OFFSET + 1, which is 12, is the count, equal to what i reaches today. Missing that would truncate the segment to its letters.

A test should pin the written bytes literally, using distinct values such as width 300, height 2 and row stride 65535, so that swapped fields or byte order show up. It should also parse a hand-made payload with those bytes. A round trip alone is not enough: with shared offsets, a wrong position would be wrong on both sides and cancel out.

@@ -7,6 +7,12 @@
 import com.belvovio.search.internal.c.a.t.private_.io.OutputStream2;
 
 public class TransformHeader {
+    // Positions in the payload, which starts with the five signature letters.
+    private static final int WIDTH_OFFSET = 5;
+    private static final int HEIGHT_OFFSET = 7;
+    private static final int ROW_STRIDE_OFFSET = 9;
+    private static final int FLAGS_OFFSET = 11;
+
     private int width;
 
     private int height;
@@ -47,8 +53,6 @@
 
         reader.readUInt16(length);
 
-        int i = 0;
-
         if (length[0] < 2) {
             return null;
         }
@@ -67,16 +71,10 @@
             return null;
         }
 
-        i = 5;
-
-        // Each field is high byte then low byte, so bytes 0x01 0x2C give 300.
-        header.setWidth(((int) (((data[i++]) & 0xFF) << 8))
-                + ((data[i++]) & 0xFF));
-        header.setHeight(((int) (((data[i++]) & 0xFF) << 8))
-                + ((data[i++]) & 0xFF));
-        header.setRowStride(((int) (((data[i++]) & 0xFF) << 8))
-                + ((data[i++]) & 0xFF));
-        header.setFlags(data[i++]);
+        header.setWidth(getUInt16(data, WIDTH_OFFSET));
+        header.setHeight(getUInt16(data, HEIGHT_OFFSET));
+        header.setRowStride(getUInt16(data, ROW_STRIDE_OFFSET));
+        header.setFlags(data[FLAGS_OFFSET]);
         return header;
     }
 
@@ -100,16 +98,23 @@
         data[i++] = 'b';
         data[i++] = 'e';
 
-        data[i++] = (byte) (header.width >> 8);
-        data[i++] = (byte) (header.width & 0xFF);
+        putUInt16(data, WIDTH_OFFSET, header.width);
+        putUInt16(data, HEIGHT_OFFSET, header.height);
+        putUInt16(data, ROW_STRIDE_OFFSET, header.rowStride);
+        data[FLAGS_OFFSET] = header.flags;
 
-        data[i++] = (byte) (header.height >> 8);
-        data[i++] = (byte) (header.height & 0xFF);
+        // The flags byte is the last one of the payload.
+        stream.write(data, 0, FLAGS_OFFSET + 1);
+    }
 
-        data[i++] = (byte) (header.rowStride >> 8);
-        data[i++] = (byte) (header.rowStride & 0xFF);
-        data[i++] = header.flags;
+    /** Joins high byte then low byte, so bytes 0x01 0x2C give 300. */
+    private static int getUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
+    }
 
-        stream.write(data, 0, i);
+    /** Stores the low 16 bits of the value, high byte then low byte. */
+    private static void putUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value & 0xFF);
     }
 }
